A job run request carries a list of deal types but only one shard size, so every deal type in the run has to share it. A size that suits a light type may be too big for a heavy one, and the only way round that is to split the run into several requests. Let a request optionally give a different shard size for individual deal types, and let the job ask which size applies to a given type. Types without their own size keep using the common one. The new setting counts towards equality, hash code and printed text.

The request object describes one batch run with two values: a list of integer deal-type codes and a shard size. The list can hold several codes, but dealShardSize is a single Integer, so whatever number is put there is the number for all of them. Nothing in the object ties a size to a code.

That is awkward because the codes stand for different kinds of work, and the cost of one shard probably differs between them. Someone who wants small shards for one type has two choices today: shrink dealShardSize for the whole run, or send separate requests. The first slows the cheap types for no gain, and the second gives up the point of having a list in the request at all.

I want the common size to stay as it is and add an optional map from deal type to shard size beside it. The map only holds exceptions. A request that never sets it carries null there, which fits the class, since its fields are nullable and have no defaults. getDealShardSize and setDealShardSize keep their signatures and results, so code that builds or reads a request today compiles and behaves as before.

The other shape I consider is a second list running parallel to dealTypeList, with a size at each position. I reject it because the two lists could differ in length, and a repeated code could then carry two different sizes. A map keyed by the code has neither problem. Turning dealShardSize itself into a map is out, because it would break everyone who passes an Integer.

A bare map would leave each reader to write the fallback rule, so the class also gets resolveDealShardSize, which takes a deal type and returns the size that applies. An entry for the type wins; with no map, no entry or an entry whose value is null, the answer is dealShardSize. I avoid a getDealShardSize overload with a parameter, because a name that starts with get next to the real getter invites confusion with the bean property. The method returns Integer, so when no common size is set either, the caller receives null just as it does from the plain getter.

Take a request with types 6 and 8, a dealShardSize of 200 and a wish to handle type 8 in shards of 20. Under the present lines the object can only say 200 or 20, and that value covers both types. Under the new lines the map holds 8 mapped to 20, so resolveDealShardSize(8) gives 20 and resolveDealShardSize(6) gives 200. Without the map, both calls give 200, which is what getDealShardSize returns.

A null deal type needs a little care. HashMap answers get(null) quietly, but a naturally ordered TreeMap throws, and the setter accepts any Map. The method therefore goes straight to the common size when the type is null, and the result does not depend on which map the caller happened to choose. Sizes themselves get no check: a zero or negative entry is returned as it stands, in line with the class comment's statement that fields are not validated here.

The new value is part of what defines a request, so equals, hashCode and toString have to take it in. If equals ignored it, two runs with different sizes for type 8 would count as the same request. Map equality ignores insertion order, which is right here. A null map and an empty map compare as different even though they resolve every type alike; I accept that, because the existing comparisons also look at stored values and not at their effect.

This has two side effects that a caller could notice even without using the map. The hash of a request with nothing set moves from 6061 to 6061*59+43, which is 357642, and the comment that quotes the old figure has to follow. The printed text gains a dealTypeShardSizeMap part before the closing bracket, showing null when the map is unset. Neither should matter unless something stores the hash or parses the text, which is unlikely for a request object. The class comment also speaks of both fields and two values, so it needs to cover three.

The object is what dealOrderEffectiveEvaluateJob receives, so the implementation behind that method has to call resolveDealShardSize for each type before the overrides have any effect on a run. It probably reads getDealShardSize directly at the moment, and that still has to be checked. Until it switches, it goes on using the common size, so this class can go in first without disturbing a running job. The class is Serializable, so the map a caller supplies must be serializable too wherever the request is sent in that form, which the usual java.util maps are.

A test should pin down the resolution rule: a type with an entry, a type without one, a null entry, a null map, and a null type against a TreeMap. It should also check that two requests differing only in the map are unequal, that two with equal maps are equal and share a hash, and that an unset common size comes back as null from the resolver when there is no override.

@@ -1,8 +1,8 @@
 /*
- * Carries the settings for a batch job run: a list of integer deal-type codes and a shard size.
- * Both fields are nullable, have no defaults and are not validated here. Setters store what they
- * are given, and equals, hashCode and toString each read both fields through the getters, so the
- * two values together define an instance.
+ * Carries the settings for a batch job run: a list of integer deal-type codes, a shard size and
+ * optional shard sizes for single deal types. All fields are nullable, have no defaults and are
+ * not validated here. Setters store what they are given, and equals, hashCode and toString each
+ * read every field through the getters, so the three values together define an instance.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DaYaoUocOrderEffectiveEvaluateJobDealReqBo implements Serializable {
 
@@ -33,6 +34,14 @@
     @DocField(value = "处理分片大小")
     private Integer dealShardSize;
 
+    /**
+     * Holds only the exceptions: a deal type used as a key takes its own shard size, every other
+     * type stays with dealShardSize. Sizes are not checked here either. Read it through
+     * resolveDealShardSize to get the fallback.
+     */
+    @DocField(value = "按处理类型指定的分片大小 key：处理类型 value：处理分片大小，未指定的处理类型使用dealShardSize")
+    private Map<Integer, Integer> dealTypeShardSizeMap;
+
     public List<Integer> getDealTypeList() {
         return dealTypeList;
     }
@@ -41,12 +50,35 @@
         return dealShardSize;
     }
 
+    public Map<Integer, Integer> getDealTypeShardSizeMap() {
+        return dealTypeShardSizeMap;
+    }
+
+    /**
+     * Returns the shard size that applies to one deal type: its entry in dealTypeShardSizeMap, or
+     * dealShardSize when there is no map, no entry or a null entry. The result is null when
+     * dealShardSize is needed but not set.
+     */
+    public Integer resolveDealShardSize(Integer dealType) {
+        Map<Integer, Integer> shardSizeMap = this.getDealTypeShardSizeMap();
+        // Some maps, TreeMap among them, throw on a null key, so a null type never reaches get.
+        if (shardSizeMap == null || dealType == null) {
+            return this.getDealShardSize();
+        }
+        Integer shardSize = shardSizeMap.get(dealType);
+        return shardSize == null ? this.getDealShardSize() : shardSize;
+    }
+
     public void setDealTypeList(List<Integer> dealTypeList) {
         this.dealTypeList = dealTypeList;
     }
 
     public void setDealShardSize(Integer dealShardSize) {
         this.dealShardSize = dealShardSize;
+    }
+
+    public void setDealTypeShardSizeMap(Map<Integer, Integer> dealTypeShardSizeMap) {
+        this.dealTypeShardSizeMap = dealTypeShardSizeMap;
     }
 
     @Override
@@ -73,6 +105,11 @@
         if (this$dealShardSize == null ? other$dealShardSize != null : !this$dealShardSize.equals(other$dealShardSize)) {
             return false;
         }
+        Object this$dealTypeShardSizeMap = this.getDealTypeShardSizeMap();
+        Object other$dealTypeShardSizeMap = other.getDealTypeShardSizeMap();
+        if (this$dealTypeShardSizeMap == null ? other$dealTypeShardSizeMap != null : !this$dealTypeShardSizeMap.equals(other$dealTypeShardSizeMap)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,19 +119,22 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is (1*59+43)*59+43 = 6061. A field that is set replaces
-        // the matching 43 with its own hash.
+        // With all fields null the result is ((1*59+43)*59+43)*59+43 = 357642. A field that is set
+        // replaces the matching 43 with its own hash.
         final int PRIME = 59;
         int result = 1;
         Object $dealTypeList = this.getDealTypeList();
         result = result * PRIME + ($dealTypeList == null ? 43 : $dealTypeList.hashCode());
         Object $dealShardSize = this.getDealShardSize();
         result = result * PRIME + ($dealShardSize == null ? 43 : $dealShardSize.hashCode());
+        Object $dealTypeShardSizeMap = this.getDealTypeShardSizeMap();
+        result = result * PRIME + ($dealTypeShardSizeMap == null ? 43 : $dealTypeShardSizeMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DaYaoUocOrderEffectiveEvaluateJobDealReqBo(dealTypeList=" + this.getDealTypeList() + ", dealShardSize=" + this.getDealShardSize() + ")";
+        return "DaYaoUocOrderEffectiveEvaluateJobDealReqBo(dealTypeList=" + this.getDealTypeList() + ", dealShardSize=" + this.getDealShardSize()
+                + ", dealTypeShardSizeMap=" + this.getDealTypeShardSizeMap() + ")";
     }
 }
